The LinePresetA preset always finishes its drawing on the same sheet of paper. Whoever builds it cannot pick another paper texture, and cannot get the bare line drawing either, for example to place it on a plain background or to keep the lines free of grain. Let the caller decide, when creating the preset, which paper drawable it finishes on, or that it finishes with no paper at all. Without paper, no paper bitmap should be loaded. Code that creates the preset as it does today must keep getting the finepaper result.

The constructor takes only a Context and a SizeSpec, and the paper is settled inside it. It creates a PaperTextureLayer, puts the bitmap decoded from R.drawable.finepaper into slot 1, adds the layer after laplaceFilter and makes it chain.lastFilter. Nothing a caller passes reaches that choice. Someone who likes the line look but wants a different sheet, or none, has to write another preset with the same wiring, which is a lot of duplication for one final stage.

The paper is a good place for an option because it is the very last stage. What comes before it, the SketchEdgeFilter fed by layerFilter, takes nothing from the paper in the wiring, so the graph can stop one step earlier without rerouting a branch. The two inputs of layerFilter, index 0 and index 1, are joined before that point, and I leave them alone.

I want one argument to cover both wishes, so I use the drawable id itself and reserve 0 for no paper. Android never hands out 0 as a resource id, so the value cannot collide with a real drawable. It gets a name, NO_PAPER, so that a call site reads clearly. A boolean would be smaller, but it would only switch finepaper on or off and leave the drawable fixed, and a second option would be needed as soon as someone wants another sheet. A live parameter next to the sliders does not fit either: the paper decides which filter ends the chain, and that is wired once, in the constructor.

The existing two-argument constructor stays and passes R.drawable.finepaper on to the new one. With new LinePresetA(context, sizeSpec), the present lines decode finepaper into slot 1 and end the chain on the paper layer; the new lines do the same, because finepaper is not 0 and the paper branch runs. With new LinePresetA(context, sizeSpec, LinePresetA.NO_PAPER), a call that does not compile today, laplaceFilter is added as before, becomes chain.lastFilter, and no PaperTextureLayer is created.

chain.lastFilter is assigned explicitly today, straight after the paper layer is added, so I take it that addFilter alone may not be enough to mark the end. For that reason I set it in both cases. Leaving it unset when there is no paper would be the easy mistake here: the renderer would probably be left with no final filter, or a wrong one. The assignment relies on lastFilter having a type that accepts a SketchEdgeFilter as well as a PaperTextureLayer. That is probably the common base filter type, since chain.addFilter takes both, but it has to be confirmed by compiling.

The paper layer is now built where it is attached, inside the branch that needs it, instead of above the wiring. That keeps the decision in a single condition and means the bitmap is decoded only when it will be drawn, which matters because a full paper texture is not cheap in memory. For the default case the only shift is that the layer is created after the earlier stages are linked rather than before. Its constructor takes just the context and the size, so I expect no effect on the result, though a look at the rendered default is worthwhile.

An id that is neither 0 nor a valid drawable goes to BitmapUtils.decodeResourceLowMem as it is. I add no check for that, since a wrong id is a programming mistake and the helper decides what happens with it. The header comment, which says that slot 1 holds the finepaper drawable, stops being true in every case, so it has to describe the choice and the shorter ending.

A test should pin down three things. The two-argument constructor ends on a PaperTextureLayer, NO_PAPER ends on a SketchEdgeFilter, and another drawable id ends on a PaperTextureLayer again. As the filters probably need a GL context, this likely belongs in an instrumented test. I would also compare the paperless output on a device, to make sure the edge stage draws the right size and orientation when it is the one that reaches the screen.

@@ -2,7 +2,8 @@
  * Wires a filter graph tuned from the static values array. The graph starts with an adjustFilter,
  * outlineFilter, scaleTwoFilter run. scaleTwoFilter then splits into two branches that meet at
  * layerFilter, which feeds SketchEdgeFilter and then a PaperTextureLayer whose slot 1 holds the
- * finepaper drawable. Only outlineFilter, abstractFilter and layerFilter are kept as fields,
+ * paper drawable chosen at construction, finepaper by default. With NO_PAPER the graph ends at
+ * SketchEdgeFilter instead. Only outlineFilter, abstractFilter and layerFilter are kept as fields,
  * because applyParams retunes them after construction.
  */
 package app.filter.preset;
@@ -37,6 +38,11 @@
      */
     public static float[] values;
 
+    /**
+     * Passed as the paper drawable to leave the paper stage out. 0 is never a valid resource id.
+     */
+    public static final int NO_PAPER = 0;
+
     static {
         params.addParam("轮廓", 0.23f);
         params.addParam("细节", 1.62f);
@@ -53,7 +59,20 @@
     public ZegmaFilter abstractFilter;
     public ComposeZegmaFilter layerFilter;
 
+    /**
+     * Builds the preset on the finepaper drawable.
+     */
     public LinePresetA(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, R.drawable.finepaper);
+    }
+
+    /**
+     * Builds the preset on the given paper. The choice is wired into the graph here and cannot be
+     * changed through applyParams.
+     *
+     * @param paperDrawable drawable id of the paper texture, or NO_PAPER for the bare drawing
+     */
+    public LinePresetA(Context context, SizeSpec sizeSpec, int paperDrawable) {
         super(context, sizeSpec);
         // The third argument subtracts 1 from values[6], so 1 maps to 0: a value of 1.06 gives
         // 0.06.
@@ -71,8 +90,6 @@
         // repeats both factors, so they must change together.
         layerFilter = new ComposeZegmaFilter(context, sizeSpec, 15f * values[3]);
         SketchEdgeFilter laplaceFilter = new SketchEdgeFilter(context, sizeSpec);
-        PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
-        layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.finepaper));
 
         chain.addEndFilter(adjustFilter);
         chain.addFilter(outlineFilter);
@@ -90,8 +107,15 @@
         chain.addFilterAt(layerFilter, 1);
         chain.startChain(layerFilter);
         chain.addFilter(laplaceFilter);
-        chain.addFilter(layerFilter1);
-        chain.lastFilter = layerFilter1;
+        if (paperDrawable == NO_PAPER) {
+            // The edge stage is the end of the graph, and no paper bitmap is decoded.
+            chain.lastFilter = laplaceFilter;
+        } else {
+            PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
+            layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, paperDrawable));
+            chain.addFilter(layerFilter1);
+            chain.lastFilter = layerFilter1;
+        }
     }
 
     @Override
